Tapping beside the current carousel page always jumps the pager by however many page widths lie between the page edge and the finger. On a wide container with narrow pages, a single tap near the far edge can skip several ads at once. Integrators also have no way to turn this tap-to-jump behaviour off and keep swipe-only paging. Add an option that limits how many pages one outside tap may move, where zero disables tap jumps entirely. The default must keep today's unlimited behaviour so existing layouts and tests are unaffected.

On ACTION_UP, handleTouchEvent checks whether both the touch-down x and the up x fall outside the current page. The first page is treated as sitting at the left, the last at the right and middle pages as centred. When both points are outside, it computes pagingDirection as the ceiling of the distance past the page edge divided by childWidth, negated for the left side. A non-zero pagingDirection turns the event into ACTION_CANCEL and calls setCurrentItem with the current item plus that amount. Nothing bounds the result except the distance itself, and nothing lets a host opt out.

That distance can easily exceed one page width. Take a middle page with parentWidth 1000 and childWidth 300. threshold1 is (1000 + 300) / 2 = 650, so a tap at x=990 gives ceil(340 / 300) = 2 and the pager skips one ad entirely. A host that wants each tap to reveal only the neighbouring page cannot get that today. A host that wants swipes only cannot stop the jump either. The field scrollingEnabled already hints that paging behaviour was meant to be switchable, but nothing reads it, and its meaning is unclear enough that I would rather not reuse it.

I am adding a single int option, maxPagesPerTap, with a setter and a getter. Its default is Integer.MAX_VALUE, which leaves every current computation untouched, so the test that sends down, move and up through onTouchEvent after bindPages still sees exactly the same dispatch. A value of 1 restricts a tap to the adjacent page, and 0 disables tap jumps. One number covers both needs, which I prefer to a boolean switch plus a separate cap. A separate cap would leave two settings that can contradict each other.

The clamp goes right before the existing "if (pagingDirection != 0)" check. If pagingDirection is above maxPagesPerTap it is set to the limit, and if it is below -maxPagesPerTap it is set to the negated limit. The defaulting choice matters here: negating Integer.MAX_VALUE does not overflow, whereas negating Integer.MIN_VALUE would. The setter turns negative input into 0 with Math.max, so the field is never negative and the two comparisons stay consistent. With the earlier example and a limit of 1, the tap at x=990 yields 1 and the pager moves to the next page only. With a limit of 0 it yields 0, and the rest of the ACTION_UP branch runs as it does today for a tap that lands inside the page. The event keeps its ACTION_UP action, gets the same centre offset and goes to the pager as a normal release.

Placing the clamp there rather than inside each threshold branch means the first-page, last-page and middle-page branches stay as they are. The cap applies the same way to all three. It also keeps the ACTION_CANCEL substitution tied to whether a jump actually happens, so a disabled or clamped-to-zero tap never cancels the pager's own gesture handling.

The limit is read only at ACTION_UP, so changing it between gestures, or even mid-gesture, takes effect on the next release with no other state to reset. It lives on this view rather than going through bindPages. bindPages is an override of the container's abstract signature, and widening that would ripple into sibling containers that probably share it.

The header comment says an up event outside the page "jumps the pager by the number of page widths crossed". After the change that is only true up to the limit, so I am amending that sentence to mention the cap and that zero turns jumps off. The inline comments in the ACTION_UP branch describe the raw computation before clamping, and they stay accurate.

A test should pin down several cases. With the default, a far tap on a wide container still moves by the full computed amount. With a limit of 1, the same tap moves by exactly one page in either direction. With a limit of 0, getCurrentItem is unchanged after an outside tap. Setting -3 reads back as 0.

@@ -3,7 +3,8 @@
  * pages can be dragged or tapped from anywhere in the container, including the area beside the
  * pager. Before dispatch, each event is shifted by the offset between the touch-down point and the
  * container's center. An up event that starts and ends outside the current page jumps the pager by
- * the number of page widths crossed. doBindPages must run before touches arrive, because
+ * the number of page widths crossed, but by no more than the configured pages-per-tap limit; a
+ * limit of zero turns these jumps off. doBindPages must run before touches arrive, because
  * handleTouchEvent reads the pager's adapter. Page-change callbacks feed back into shared state:
  * the scroll state drives redraws, and each selection can reset the pager's gravity.
  */
@@ -48,6 +49,12 @@
      * True while the pager is dragging or settling, as set by handlePageScrollStateChanged.
      */
     private boolean scrolling;
+    /**
+     * Largest number of pages a single tap outside the current page may move the pager, in either
+     * direction. Integer.MAX_VALUE leaves the jump unlimited; 0 disables tap jumps so only swipes
+     * page. Example: with a limit of 1, a tap that would cross two page widths moves one page.
+     */
+    private int maxPagesPerTap = Integer.MAX_VALUE;
     private boolean scrollingEnabled = false;
     private static String className;
 
@@ -203,6 +210,14 @@
                     }
                 }
 
+                // Caps the jump at maxPagesPerTap pages each way; a limit of 0 leaves the up as a
+                // plain release for the pager.
+                if (pagingDirection > maxPagesPerTap) {
+                    pagingDirection = maxPagesPerTap;
+                } else if (pagingDirection < -maxPagesPerTap) {
+                    pagingDirection = -maxPagesPerTap;
+                }
+
                 if (pagingDirection != 0) {
                     // The up becomes a cancel, so the pager drops its own handling of this gesture
                     // while it moves by pagingDirection pages.
@@ -219,6 +234,21 @@
 
         // The pager's result tells the framework whether the event was consumed.
         return pager.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Limits how many pages one tap outside the current page may move the pager. Negative values
+     * are treated as 0, which turns tap jumps off; Integer.MAX_VALUE, the default, removes the cap.
+     */
+    public void setMaxPagesPerTap(final int maxPages) {
+        maxPagesPerTap = Math.max(0, maxPages);
+    }
+
+    /**
+     * Returns the current per-tap paging limit, never negative.
+     */
+    public int getMaxPagesPerTap() {
+        return maxPagesPerTap;
     }
 
     @Override
